Showing the details in the error dialog can leave it in a bad state. Each toggle of the details link recomputes the window size without regard to the screen or to the size the user chose. A dialog low on the screen can grow past the bottom edge, and a widened dialog snaps back to its computed width. Showing the details should keep the whole dialog inside the usable screen area and never make it smaller, unless the screen requires it. Hiding them should give back the previous size. Newly supplied details should start at their first line.

The details link does two things today. It flips the visibility of `_detailScrollPane` and the text of `_detailButton`, and then it defers a runnable that calls `pack`, `validate` and `repaint` on `_dialog`. The deferred `pack` is the only thing that decides the new size. It works purely from preferred sizes, so it knows nothing about where the window sits, how large the screen is, or what size the user had dragged the window to.

That matters because the details are the tall part of this window. `_detailArea` is created with 16 rows and 40 columns, so showing it adds a large block under the buttons while `pack` keeps the top left corner in place. All the growth goes down and to the right. A dialog that starts in the lower part of the screen pushes the very text the user asked for, or part of it, below the edge.

The second effect is quieter. Someone who widens the collapsed dialog to read a long message and then clicks the link loses that width, because `pack` replaces it with the computed one. Clicking again does not bring it back, since hiding the details goes through the same `pack`. One of the views that opens this dialog passes a short failure summary as the message and the run's error text as the detail, so reading the details is an ordinary path, not a rare one.

Take a usable screen of 1280 by 1040 at the origin, a collapsed dialog that the user has stretched to 600 by 160 at y 700, and a packed size with details of 480 by 440. Today the click gives a 480 by 440 window still at y 700, so its bottom edge is at 1140, 100 pixels below the usable area, and 120 pixels of width are gone. With the new behaviour the window becomes 600 by 440 and moves up to y 600, where it ends exactly at 1040. Hiding the details then returns it to 600 by 160.

I keep `pack` as the way to find the natural expanded size, because it accounts for fonts, borders and the wrapped message. What I add is a step around it. Before packing I remember the current size in `_collapsedSize`. Afterwards I take the larger of the packed and remembered dimensions, cap them at the usable screen, and shift the window only as far as needed to be inside. A dialog that already fits keeps its position.

On a small screen, capping the window alone is not enough. The details sit at the south of a footer that is itself at the south of the dialog, and a border layout gives those areas their preferred height first. If I only cut the window height, the message would lose the space while the details kept all of theirs. The details can scroll and the message area cannot, so the scroll pane has to be the part that gives way.

So when the packed height exceeds the usable height, I reduce the preferred height of `_detailScrollPane` by the overflow, down to a floor of 80 pixels. For example, with 400 usable pixels, a packed height of 440 and a scroll pane that prefers 270, the overflow is 40, the pane goes to 230 and the window is 400 high. Today the same click gives a window of 440 that cannot fit wherever it is placed. If the floor is reached, the window is still capped, and the message then gives up the remainder.

Changing a preferred size does not by itself discard the sizes that the enclosing containers have cached. I therefore invalidate the scroll pane after each such change. Without that, the footer could keep laying itself out with the old height. Every expansion also starts by clearing the reduced preference, so a dialog later opened where there is more room gets its full 16 rows again.

For hiding I considered simply packing again, as now, but that is exactly what throws away the user's size. Restoring `_collapsedSize` is enough because the message does not change while the window is open. I restore only the size, not the position: if the user drags the expanded dialog somewhere, having it jump back on collapse would be worse than leaving it slightly higher than it began. A resize made while the details are open is not carried over to the collapsed state.

The deferral needs some care, because a second click can be handled before the first runnable runs. If the runnable carried the direction of its click, a late one could apply the wrong size. I let it read the visibility of the scroll pane when it runs, and I record `_collapsedSize` only when it is null. A quick hide and show therefore cannot record the expanded size as the collapsed one, and a quick show and hide finds nothing to restore and leaves the size alone.

The usable area comes from the graphics configuration of `_dialog`, minus the insets the toolkit reports for it, so task bars and menu bars are respected. On several monitors this means the screen the platform associates with the dialog. A window that straddles two of them is drawn wholly onto one when its details open. I accept that, because a clipped details area is the thing being avoided.

In `showError` nothing places the details at their beginning. Setting the text of a text area moves its caret with the inserted text, so a dialog object that is reused can probably open its details at the end, or wherever the previous text left the view. I set the caret to position 0 right after the new detail is assigned. Toggling within one showing does not touch the caret, so the reader keeps their place. The same method has to clear `_collapsedSize`, since the dialog may have been closed with its details open.

The link text and the pane visibility are paired in the click handler and again in `showError`. I bring them into one small method so that both paths agree on them. The condition for offering the link stays exactly as it is: a non-empty detail that differs from the message. Without such a detail the link and the pane are both hidden, as before. The comment describing 16 rows by 40 columns also needs a qualification, as the height can now be reduced.

A test should open the dialog near the bottom of the screen, show the details, and check that its bounds lie within the usable area. It should also check that a widened dialog does not get narrower on showing and returns to its earlier size on hiding. Two clicks processed before the deferred work should leave the collapsed size unchanged. A second `showError` on the same object should start collapsed with the caret at 0. The small-screen case is easiest to try by hand with a very long message, and the inset handling still has to be checked on each desktop the product supports.

@@ -12,8 +12,12 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.GraphicsConfiguration;
 import java.awt.HeadlessException;
+import java.awt.Insets;
 import java.awt.KeyboardFocusManager;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -61,6 +65,11 @@
      */
     private static final String[] statuses = { ".error", ".warning", ".info" };
 
+    /**
+     * Height in pixels below which the details are not reduced to fit a small screen
+     */
+    private static final int MINIMUM_DETAIL_HEIGHT = 80;
+
     // -----------------------------------------------------------
     // Protected attributes
     // -----------------------------------------------------------
@@ -88,6 +97,11 @@
     protected JTextArea _detailArea;
 
     protected JScrollPane _detailScrollPane;
+
+    /**
+     * Size the dialog had before its details were shown, null while they are hidden
+     */
+    private Dimension _collapsedSize;
 
     // -----------------------------------------------------------
     // Constructors
@@ -313,19 +327,12 @@
         _detailButton.setButtonStyle(JideButton.HYPERLINK_STYLE);
         _detailButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                // The link text always names the action that the next click performs.
-                if (_detailScrollPane.isVisible()) {
-                    _detailButton.setText(_moreDetailText);
-                    _detailScrollPane.setVisible(false);
-                } else {
-                    _detailButton.setText(_lessDetailText);
-                    _detailScrollPane.setVisible(true);
-                }
-                // The resize is deferred so the visibility change is processed before pack
-                // recomputes the dialog size. The dialog is then revalidated and repainted.
+                setDetailVisible(!_detailScrollPane.isVisible());
+                // The resize is deferred so the visibility change is processed before the dialog
+                // size is adjusted. The dialog is then revalidated and repainted.
                 IloSwingHelper.invokeLater(new Runnable() {
                     public void run() {
-                        _dialog.pack();
+                        adjustDialogToDetail();
                         _dialog.validate();
                         _dialog.repaint();
                     }
@@ -333,7 +340,8 @@
             }
         });
         footerPanel.add(BorderLayout.WEST, _detailButton);
-        // Preferred size of 16 rows by 40 columns, used when the details are expanded.
+        // Preferred size of 16 rows by 40 columns, used when the details are expanded. The height
+        // is reduced by adjustDialogToDetail when the screen is too small for it.
         _detailArea = new JTextArea(16, 40);
         _detailArea.setEditable(false);
         _detailArea.setDisabledTextColor(UIManager
@@ -348,6 +356,79 @@
         setStatus(_status);
     }
 
+    /**
+     * Shows or hides the details, without resizing the dialog.
+     * 
+     * @param visible
+     *            are the details visible ?
+     */
+    private void setDetailVisible(boolean visible) {
+        // The link text always names the action that the next click performs.
+        _detailButton.setText(visible ? _lessDetailText : _moreDetailText);
+        _detailScrollPane.setVisible(visible);
+    }
+
+    /**
+     * Resizes the dialog after its details were shown or hidden. Expanding
+     * keeps the dialog inside the usable screen area, collapsing restores the
+     * size it had before.
+     */
+    private void adjustDialogToDetail() {
+        // The visibility is read here, not when the link was clicked, because several clicks may
+        // be processed before this method runs.
+        if (!_detailScrollPane.isVisible()) {
+            if (_collapsedSize != null) {
+                _dialog.setSize(_collapsedSize);
+                _collapsedSize = null;
+            }
+            return;
+        }
+        if (_collapsedSize == null)
+            _collapsedSize = _dialog.getSize();
+
+        // Forget any reduced height from an earlier expansion before measuring.
+        _detailScrollPane.setPreferredSize(null);
+        _detailScrollPane.invalidate();
+        _dialog.pack();
+
+        final Rectangle screen = getUsableScreenBounds();
+        final int overflow = _dialog.getHeight() - screen.height;
+        if (overflow > 0) {
+            // The details can scroll and the message cannot, so the details give up the height.
+            final Dimension detailSize = _detailScrollPane.getPreferredSize();
+            _detailScrollPane.setPreferredSize(new Dimension(detailSize.width,
+                    Math.max(MINIMUM_DETAIL_HEIGHT, detailSize.height - overflow)));
+            _detailScrollPane.invalidate();
+        }
+
+        // Never smaller than before the expansion, never larger than the screen.
+        final int width = Math.min(screen.width,
+                Math.max(_dialog.getWidth(), _collapsedSize.width));
+        final int height = Math.min(screen.height,
+                Math.max(_dialog.getHeight(), _collapsedSize.height));
+        // The dialog moves only as far as needed to be entirely on screen.
+        final int x = Math.max(screen.x,
+                Math.min(_dialog.getX(), screen.x + screen.width - width));
+        final int y = Math.max(screen.y,
+                Math.min(_dialog.getY(), screen.y + screen.height - height));
+        _dialog.setBounds(x, y, width, height);
+    }
+
+    /**
+     * Returns the bounds of the dialog's screen, without the areas reserved by
+     * the desktop such as task bars.
+     * 
+     * @return usable screen bounds
+     */
+    private Rectangle getUsableScreenBounds() {
+        final GraphicsConfiguration configuration = _dialog.getGraphicsConfiguration();
+        final Rectangle bounds = configuration.getBounds();
+        final Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(configuration);
+        return new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+                bounds.width - insets.left - insets.right,
+                bounds.height - insets.top - insets.bottom);
+    }
+
     @Override
     protected JDialog createDialog(Component parent) throws HeadlessException {
         final JDialog dialog = super.createDialog(parent);
@@ -371,16 +452,16 @@
         _messageArea.setText(message + "\n");
         // The details link is offered only for a non-empty detail that differs from the message.
         // Otherwise both the link and the details are hidden.
-        if (detail != null && detail.length() > 0 && !detail.equals(message)) {
-            _detailButton.setVisible(true);
-            _detailButton.setText(_moreDetailText);
-            _detailScrollPane.setVisible(false);
+        final boolean hasDetail = detail != null && detail.length() > 0 && !detail.equals(message);
+        _detailButton.setVisible(hasDetail);
+        if (hasDetail) {
             _detailArea.setText(detail);
+            // New details are read from their first line.
+            _detailArea.setCaretPosition(0);
         }
-        else {
-            _detailButton.setVisible(false);
-            _detailScrollPane.setVisible(false);
-        }
+        // The dialog may have been closed with its details shown, so the old size is dropped too.
+        setDetailVisible(false);
+        _collapsedSize = null;
         // With no parent, the active window is used. A parent that is not visible is replaced by
         // null.
         if (parent == null)
